On the System route, a library that loads correctly can still be reported as failed. If the load listener throws while handling a success, the exception is treated as a load error: the same listener then gets a failure for the same library, and loadLibrary or loadPath returns false although the library is in the process. Callers act on that answer, so it has to be right. The result should depend only on the load itself. A listener that throws on success should be mentioned in the logger, not passed to the caller. Real load failures should behave as they do now.

The System branches of loadLibrary and loadPath have the same shape. Each opens a try block, calls System.loadLibrary or System.load, calls success on the listener and yields true. The catch takes any Throwable, calls failure on the listener with it and yields false. The trouble is that two different things sit inside one try: the load, and a call into code that someone else supplied through setLoadListener.

The catch cannot tell those two apart. Once the System call has returned, the library is loaded and nothing the listener does changes that. Yet if success throws, control lands in the catch, which reads the exception as proof that the load failed. The listener hears success and then failure for one library, with its own exception as the supposed cause, and the caller gets false.

Take loadLibrary("marsxlog") on the System route with a listener whose success throws IllegalStateException("not ready"). Under the present lines the library loads, success("marsxlog") is called and throws, failure("marsxlog", that exception) follows, and the method returns false. Under the new lines the library loads, success("marsxlog") is called and throws, the logger receives "marsxlog is loaded, but the load listener threw java.lang.IllegalStateException: not ready", failure is not called, and the method returns true.

The false answer matters because the result is used. SecurityHelper hands RedLinkerHelper::loadLibrary to ShieldSdk.init as the function that loads libraries, so that code probably decides from the Boolean whether it can go on. LonglinkManager calls loadLibrary("marsxlog") and ignores the result, so there the damage is limited to the listener being told two contradictory things.

The cure is to let the try cover the load and nothing else. If the load throws, failure is called and the answer is false, as today. If it returns, the answer is settled as true before the listener is told anything. I want that rule written once, because loadLibrary and loadPath repeat the same eight lines and differ only in the System call and the name of the argument. A small private function, loadBySystem, takes the name or path and the load to run, so the two entry points cannot drift apart.

What to do with an exception from success is the real choice. I could let it travel to the caller, which would be the plainest way to expose a broken listener. But today such an exception does not escape unless failure throws as well, and the comment on loadLibrary promises true or false instead of an exception. Callers that rely on that would start to crash at startup because of a faulty observer. So I catch it around the success call alone and keep the result at true.

Swallowing it in silence would be worse than the present state in one respect: right now the listener at least receives its own exception through failure. The logger is already there and is already used just before each System load, so a line there keeps the fault findable. It names the library and the exception. If no logger is set, the message is lost, which is acceptable for an optional logger but worth stating beside setLoadListener.

I also considered giving failure the same treatment and decided against it. An exception from failure leaves the method today, because it is raised inside the catch. Some listener may do that on purpose, to stop the app when a needed library is missing. The result is not wrong in that case, since the load really did fail, so the fault I am fixing is absent. Changing it would take away behaviour that somebody may depend on, and the comment on the setter should say plainly that it stays.

For an ordinary failure nothing moves. If loadPath is given "/data/local/tmp/missing.so" and no such file exists, System.load throws an UnsatisfiedLinkError. Under the present lines the listener gets failure with that path and that error, and the method returns false. Under the new lines the same call is made with the same two arguments and false comes back. I keep catching Throwable around the load for exactly this reason: UnsatisfiedLinkError is an Error, so narrowing to Exception would let it through.

One detail of the platform deserves care. System.loadLibrary looks at the class that calls it to find the class loader whose library path applies. Making loadBySystem an inline function keeps the System call compiled inside loadLibrary itself, so the calling class is the same as before. A lambda class from the same loader would most likely work too, but inlining removes the question. It also keeps System.load inside loadPath in the source.

The RedLinker branches stay as they are. They pass the listener into the linker and return what it gives back, so how a throwing listener is treated there is up to that library, and I would have to check it separately. For that reason the comments I touch limit the promise to the System route. The comment on loadLibrary says that the System outcome becomes true or false, which remains right, but it should add that only the load decides which of the two it is.

A test should pin down the order and number of calls as well as the return value. With a library that loads and a listener that throws from success, I expect one success, no failure, one extra logger line after the usual one, and true. The same case without a logger should also give true. With a name that cannot be loaded, I expect no success, one failure carrying the load error, and false. A listener that throws from failure should still see its exception reach the caller. Each case is worth running through both loadLibrary and loadPath.

@@ -3,7 +3,8 @@
  * System.loadLibrary/System.load, depending on a process-wide switch. The chained setters store
  * configuration in the singleton's fields, and each returns the object. loadLibrary and loadPath
  * read those fields at call time, so the setters must run before the loads they should affect.
- * Both routes report to the same optional logger and load listener.
+ * Both routes report to the same optional logger and load listener. On the System route the load
+ * alone decides the result, so a listener that throws on success does not turn it into a failure.
  */
 package com.lorvodex.redlinker
 
@@ -33,7 +34,8 @@
     /**
      * With RedLinker on, a new linker is built from the logger on every call, and recursive or
      * force mode is applied only when enabled; its result is returned. Otherwise the System
-     * outcome goes to the listener and becomes true or false instead of an exception.
+     * outcome goes to the listener and becomes true or false instead of an exception. Only the
+     * load itself decides which of the two it is, not what the listener does with a success.
      */
     fun loadLibrary(libName: String): Boolean {
         return if (enableRedLinker) {
@@ -52,14 +54,7 @@
             linker.loadLibrary(context, libName, loadListener)
         } else {
             logger?.log("$libName is load by System")
-            try {
-                System.loadLibrary(libName)
-                loadListener?.success(libName)
-                true
-            } catch (throwable: Throwable) {
-                loadListener?.failure(libName, throwable)
-                false
-            }
+            loadBySystem(libName) { System.loadLibrary(libName) }
         }
     }
 
@@ -72,14 +67,7 @@
             RedLinker.log(logger).loadPath(libPath, loadListener)
         } else {
             logger?.log("$libPath is load by System")
-            try {
-                System.load(libPath)
-                loadListener?.success(libPath)
-                true
-            } catch (throwable: Throwable) {
-                loadListener?.failure(libPath, throwable)
-                false
-            }
+            loadBySystem(libPath) { System.load(libPath) }
         }
     }
 
@@ -107,6 +95,11 @@
         return this
     }
 
+    /**
+     * On the System route the listener hears exactly one outcome per load. An exception from its
+     * success is only written to the logger, if there is one, and the load still returns true. An
+     * exception from its failure reaches the caller of the load.
+     */
     fun setLoadListener(loadListener: RedLinker.LoadListener): RedLinkerHelper {
         this.loadListener = loadListener
         return this
@@ -116,4 +109,34 @@
         this.logger = logger
         return this
     }
+
+    /**
+     * Runs one System load and reports it under the given name or path. The try block covers the
+     * load and nothing else, so whatever is caught there is a real load error.
+     *
+     * Inline, so that the System call is still made directly from loadLibrary or loadPath.
+     */
+    private inline fun loadBySystem(lib: String, load: () -> Unit): Boolean {
+        try {
+            load()
+        } catch (throwable: Throwable) {
+            loadListener?.failure(lib, throwable)
+            return false
+        }
+
+        reportSuccess(lib)
+        return true
+    }
+
+    /**
+     * The library is already loaded here, so an exception from the listener is logged and goes no
+     * further.
+     */
+    private fun reportSuccess(lib: String) {
+        try {
+            loadListener?.success(lib)
+        } catch (throwable: Throwable) {
+            logger?.log("$lib is loaded, but the load listener threw $throwable")
+        }
+    }
 }
